The city list ships with the app as a bundled database, but a device only takes it over when it has no database file yet. If a later release corrects or extends the list, fresh installs get it while every existing install keeps its old cities indefinitely. When the bundled list changes between releases, existing installs should switch to it on next use. Installs whose list is current must keep their copy untouched, and so must today's installs until the list next changes. If the bundled list cannot be read, the old one must stay usable.

The weakness sits where the builder is told to use the bundled asset. createFromAsset(databaseFileName) is a one-time seed: Room copies the asset only when no file of that name exists, and every later open reuses what is already on the device. The comment above that call says so openly, adding that a changed asset does not replace existing data. For a reference table of cities that is a real gap, because the people who have used the app longest are the ones who never see a correction.

The cause is that nothing on the device says which asset the local file came from. The file exists or it does not, and that is all Room looks at here. So I need two facts: a number for the asset in this build and a number for the asset the local copy was made from. With both, the decision is a plain comparison, and the replacement itself can stay Room's job, because removing the stale file puts the device back into the state createFromAsset already handles.

The annotation suggests another route: raise version from 1 to 2 and allow a destructive migration, so that Room recreates the file from the asset. I don't want that. The version describes the ChinaCity schema, and a corrected city name is not a schema change. It would also oblige whoever prepares the asset to keep the schema version stored inside it in step with the annotation, and it would permit destructive fallback for real schema changes too. A separate asset revision keeps the two matters apart.

I also consider comparing the asset's content with a stored checksum, which would spare the maintainer from raising a number. It means reading the whole asset whenever the class initialises, and that may well happen on the main thread, since the builder explicitly allows main-thread queries. An integer constant costs almost nothing to compare. The price is discipline: whoever replaces the asset has to raise BUNDLED_ASSET_REVISION, and the comment on the constant says that plainly.

The copy's number goes into a small private preferences file, not into the database. Putting it in the database would mean another table or a marker inside a file whose schema Room validates. Preferences leave the ChinaCity schema and the asset alone, and they can be read before the database is opened, which is exactly when the decision has to be made.

Installs that exist today have a database file and no recorded number. I treat such a copy as revision 1, and the bundled asset starts at revision 1 as well. Take a device with a file and an empty record while the bundled revision is 1. Under the present lines Room finds the file and reuses it. Under the new lines the record yields the default 1, which equals 1, the method returns, and Room again reuses the file. Introducing the check therefore replaces nobody's data.

Now take the same device after a release that brings a new asset and sets the bundled revision to 2. Under the present lines the file still exists, so the old cities stay. Under the new lines the record yields 1, which differs from 2, the asset proves readable, the file is deleted and 2 is recorded. Room then finds no file at first use and copies the new asset. On the following start the record yields 2 and nothing is touched.

A fresh install takes the shortest path. There is no file, so whatever Room copies next must come from the asset in this build, and the bundled revision can be recorded at once. The same reasoning covers recording straight after the deletion, even though the copy itself happens only at first use. If the app is updated again before the database is ever opened, there is still no file and the newer number simply overwrites the older one.

I compare for inequality, not for "older than". If a device holds a copy recorded as 3 and the installed build bundles revision 2, as after a rollback, the copy is replaced and matches the build it runs with. A less-than comparison would leave the newer list beside older code, and would also make the recorded number untrue as a description of what this build ships.

Failure has to be gentle, because buildDatabase runs inside class initialisation, where an exception makes every later use of the class fail. Before deleting anything I open the bundled asset and read one byte; an IOException or an empty asset means the old copy stays and the record is unchanged, so the next start tries again. deleteDatabase returns false on failure as well as when there was nothing to delete, so I look for the file again afterwards and record the new number only when it is really gone.

Writing the record with apply is enough. If the process dies after the deletion and before the number reaches storage, the next start sees the old number, deletes the fresh copy and lets Room make another from the same asset. That is one wasted copy and no wrong data. The dangerous order would be the reverse, a new number stored against an old file, and the sequence of deleting, checking and then recording rules it out.

Order within the process matters too. The check must run before this process has the file open, and the static block is the right moment: other threads wait for class initialisation, and build() itself does not open the file. Within buildDatabase I place the check after databaseBuilder has accepted the name and directly before createFromAsset. Callers such as the weather city selection screen keep calling getInstance and cityDao as they do now. If a second app process also uses this class, both could run the check at the same start; that is probably harmless, since the worst outcome is a repeated copy, but it still has to be checked.

One consequence deserves a comment where people will meet it. Anything written through the DAO lives in the copy and disappears when the copy is replaced. For a list of Chinese cities the DAO is probably read-only in practice, but that has to be checked before the revision is first raised. I note it beside cityDao, and I bring the header, the class documentation and the comment on copying into line with the new behaviour, since the last one would otherwise be false.

The method that decides takes the context, the record, the file name and the bundled revision as arguments, so a test can exercise it with a scratch file and a revision other than 1. Using a context that serves a scratch asset, the test should pin down five cases: no file records the bundled number; an unrecorded file with revision 1 survives; an unrecorded file with revision 2 is deleted and 2 recorded; a file recorded as 3 with revision 2 is deleted; and a stale file with an unreadable asset survives with its record unchanged.

@@ -2,10 +2,14 @@
  * Provides one process-wide Room database over the ChinaCity table, reached through getInstance
  * and its cityDao accessor. The instance is built once, when the class is first initialised, by
  * buildDatabase. That method takes the application context from BaseApplication and names the
- * database file with the decoded name. It seeds the file from the bundled asset of that same name,
- * allows main-thread queries and builds. getInstance only returns the stored instance and never
- * builds again; the calls guarded by FeatureFlags.enabled take no arguments, and nothing they
- * return is used by these steps.
+ * database file with the decoded name. It discards an on-device copy that was made from another
+ * revision of the bundled asset, seeds the file from the asset of that same name, allows
+ * main-thread queries and builds. getInstance only returns the stored instance and never builds
+ * again; the calls guarded by FeatureFlags.enabled take no arguments, and nothing they return is
+ * used by these steps.
+ *
+ * Which revision the copy came from is kept in a private preferences file, outside the database,
+ * so it can be read before the database is opened and the ChinaCity schema stays as it is.
  */
 package com.belvalio.browser.db;
 
@@ -28,6 +32,9 @@
 import app.gold.TimeoutHelper;
 import app.gold.UpdateHelper;
 import app.gold.ZoomHelper;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -70,9 +77,17 @@
 
 import net.drama.jss.pro.wxapi.WxHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * With exportSchema false Room writes no schema file, and the asset copied in must match the
  * version 1 ChinaCity schema Room expects, or opening the database fails.
+ *
+ * <p>The version below describes the schema only. When the cities in the asset change but the
+ * schema does not, leave the version alone and raise BUNDLED_ASSET_REVISION instead; devices that
+ * already hold a copy then replace it the next time this class is initialised and the database
+ * is used.
  */
 @Database(entities = {ChinaCity.class}, version = 1, exportSchema = false)
 public abstract class CityDateBase extends RoomDatabase {
@@ -82,8 +97,23 @@
     // buildDatabase reads it; moved below, it would still be null there.
     private static final String databaseFileName = StringDecoder.decode("");
 
+    // The revision assumed for a copy that has no recorded one, that is, a copy made before
+    // revisions were recorded. It must never change, or those copies would be misjudged.
+    private static final int FIRST_ASSET_REVISION = 1;
+
+    // The revision of the city asset bundled with this build. Raise it by one whenever the asset
+    // file is replaced; without that, devices that already hold a copy keep their old cities.
+    private static final int BUNDLED_ASSET_REVISION = 1;
+
+    // The private preferences file, and the key in it, that remember which asset revision the
+    // on-device copy was made from. Renaming either one makes every copy look unrecorded.
+    private static final String COPY_RECORD_NAME = "city_database_copy";
+    private static final String COPIED_REVISION_KEY = "copied_asset_revision";
+
     // Room generates the body; calls run on the caller's thread, including the main thread,
-    // because of allowMainThreadQueries.
+    // because of allowMainThreadQueries. Anything written through the DAO lives in the on-device
+    // copy and is lost when that copy is replaced by a new revision of the asset, so this
+    // database is no place for data the user has entered.
     public abstract CityDao cityDao();
 
 
@@ -136,7 +166,9 @@
         }
         // The JVM holds other threads back until class initialisation finishes, so only one
         // database is built per class loader; if this throws, the class fails to initialise and
-        // every later use of it fails too.
+        // every later use of it fails too. It also means that nothing in this process can have
+        // the database file open yet when buildDatabase checks whether the copy is outdated, and
+        // that the check runs once per process rather than on each lookup.
         CityDateBase base = buildDatabase();
         if (FeatureFlags.enabled) {
             DeviceProbe.probe();
@@ -177,7 +209,9 @@
         return instance;
     }
 
-    // Opens the city database, seeded from the bundled asset of the same name.
+    // Builds the city database, seeded from the bundled asset of the same name. A copy left by a
+    // build with another asset revision is removed first, so that the seeding happens again.
+    // Problems with that removal are not thrown from here: the old copy simply stays in use.
     private static CityDateBase buildDatabase() {
         if (FeatureFlags.enabled) {
             MattingProbe.probe();
@@ -220,8 +254,19 @@
             NetworkHelper.check();
             StickerHelper.init();
         }
+        // Done after Room has accepted the name and before the file can be opened, so an outdated
+        // copy is gone by the time Room looks for one.
+        SharedPreferences copyRecord = application.getSharedPreferences(
+                        COPY_RECORD_NAME,
+                        Context.MODE_PRIVATE);
+        discardOutdatedCopy(
+                        application,
+                        copyRecord,
+                        databaseFileName,
+                        BUNDLED_ASSET_REVISION);
         // The asset is copied only when no database file of that name exists yet; later opens
-        // reuse the existing copy, so a changed asset does not replace data already on the device.
+        // reuse the existing copy. A changed asset therefore reaches a device that already has a
+        // copy only through the check above, which relies on BUNDLED_ASSET_REVISION being raised.
         builder = builder.createFromAsset(databaseFileName);
         if (FeatureFlags.enabled) {
             SystemChecks.run();
@@ -237,7 +282,8 @@
             NetworkHelper.refresh();
         }
         // Creates the generated subclass, which runs the constructor above; the file itself is
-        // opened, and the asset copied, only on first use.
+        // opened, and the asset copied, only on first use. The revision recorded above is right
+        // even so, because a missing file can only be filled from the asset in this build.
         CityDateBase database = builder.build();
         if (FeatureFlags.enabled) {
             BroadcastHelper.register();
@@ -246,4 +292,62 @@
         }
         return database;
     }
+
+    // Deletes the on-device copy of fileName if it was made from another asset revision than
+    // bundledRevision, and records bundledRevision once no older copy is left. The database must
+    // not be open. All inputs are passed in, so a test can use a scratch file and any revision.
+    static void discardOutdatedCopy(
+            Context context,
+            SharedPreferences copyRecord,
+            String fileName,
+            int bundledRevision) {
+        if (!hasCopy(context, fileName)) {
+            // Whatever Room copies next comes from the asset in this build.
+            recordCopiedRevision(copyRecord, bundledRevision);
+            return;
+        }
+
+        // Any difference counts, not only an older copy: after a return to an earlier build the
+        // cities should again be the ones that build was shipped with.
+        int copiedRevision = copyRecord.getInt(COPIED_REVISION_KEY, FIRST_ASSET_REVISION);
+        if (copiedRevision == bundledRevision) {
+            return;
+        }
+
+        // An old list is better than none, so the copy stays until a replacement is at hand. The
+        // record stays as well, and the next start tries again.
+        if (!isAssetReadable(context, fileName)) {
+            return;
+        }
+
+        // deleteDatabase also removes the journal files beside the database. Its result does not
+        // tell a failed deletion from a missing file, so the file itself is checked instead.
+        context.deleteDatabase(fileName);
+        if (!hasCopy(context, fileName)) {
+            recordCopiedRevision(copyRecord, bundledRevision);
+        }
+    }
+
+    // Looks in the place where Room keeps a database of this name.
+    private static boolean hasCopy(Context context, String fileName) {
+        return context.getDatabasePath(fileName).exists();
+    }
+
+    // Tells whether the bundled asset can be opened and is not empty. Its contents are not
+    // validated; Room does that when it opens the copy.
+    private static boolean isAssetReadable(Context context, String assetPath) {
+        try (InputStream asset = context.getAssets().open(assetPath)) {
+            return asset.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Written in the background: if the process dies first, the next start only replaces a fresh
+    // copy with an identical one.
+    private static void recordCopiedRevision(SharedPreferences copyRecord, int revision) {
+        copyRecord.edit()
+                .putInt(COPIED_REVISION_KEY, revision)
+                .apply();
+    }
 }
